The effect that syncs zoom with the pager always treats 1 as a page's resting scale. When another page is showing and this page's scale is anything other than exactly 1, the effect forces it back to 1 and clears the pan offset. Pages whose natural fitted scale is not 1, such as a page fitted to width at 0.8, get blown up to 1 every time the user swipes away. Callers should be able to say which scale a page returns to. Existing callers must keep today's behaviour, and nonsensical values should be rejected up front.

Today invokeSuspend has two branches. When the pager's current page equals targetPage, it copies the live zoomScale into zoomTarget. Otherwise it looks at zoomScale. If the value is not exactly 1.0F, it sets it to 1.0F and puts a fresh Offset built from Offset.Zero into offsetState. The number 1.0F is hard-coded twice, once in the comparison and once in the assignment. The header comment and the inline comment both describe "scale 1" as the resting state.

That constant is the whole problem. Nothing in the class lets a caller say that a given page rests at some other scale. A screen that lays pages out at a fitted scale gets wrong results both ways. A page sitting at its fitted 0.8 counts as "still zoomed" when the user pages away, so it is pushed to 1 and its offset is cleared. A page the user left at exactly 1.0 counts as untouched and keeps whatever pan offset it had, even though 1.0 is zoomed in relative to its fit.

I want a per-instance rest scale that is captured like the other constructor arguments. The natural place is a public final float restScale field next to offsetState. create copies every captured field into a new instance, so it has to pass restScale along as well. Otherwise the copy that invoke actually runs would fall back to the default and quietly ignore the option.

To keep existing callers compiling and behaving the same, I keep the current six-argument constructor and make it delegate to a new seven-argument one with 1.0F. The new constructor takes restScale before the completion, matching the order in which the captured values already appear. I considered an extra parameter on invokeSuspend or a mutable setter, but neither works here. invokeSuspend's signature is fixed by the suspend lambda contract, and a mutable field would break the one-shot, captured-state model that create relies on.

The invokeSuspend change is small. I read this.restScale into a local, in the same style as the existing targetPage and zoomScale locals. The comparison and the assignment then use that local instead of 1.0F, and the current-page branch stays exactly as it is. Because the reset writes exactly restScale into the state, the next run of the effect compares equal and leaves the page alone. This mirrors how exact equality with 1.0F works now, so exact float comparison is still appropriate.

Validation belongs in the new constructor. A NaN restScale would make the != check true on every run, so the effect would rewrite the scale to NaN and clear the offset each time. Zero, a negative value or infinity would collapse or blow up the page. I reject anything that is not strictly greater than zero or is infinite with an IllegalArgumentException that includes the value. Writing the check as !(restScale > 0.0F) catches NaN as well, since every comparison with NaN is false. The delegating constructor passes 1.0F, which always passes, so old callers can never hit the exception.

Two worked cases show the difference. With the old constructor, restScale is 1.0F. A page left at 2.5 while another page shows is reset to 1.0 with a zero offset, and a page at 1.0 is left alone, exactly as today. Now take restScale 0.8. A page at 0.8 while another page shows is compared against 0.8, found equal and left untouched with its offset, whereas the present code would push it to 1.0 and clear the offset. A page the user left at 1.0 now differs from 0.8, so it is set to 0.8 and its offset goes to zero. The present code would have left it at 1.0 with its old offset.

Both comments need mending. The file header says the effect resets the scale to 1, and it should now say it resets to the page's rest scale, which is 1 unless another is given. The inline note that a page "already at scale 1" is left alone should refer to its rest scale. I also add a short doc comment on the new constructor explaining what restScale means and what values it accepts.

Tests should pin down several things. The six-argument constructor must still reset a 2.5 scale to 1.0 and clear the offset. With restScale 0.8, a page at 0.8 off-page must keep its offset, and a page at 1.0 off-page must become 0.8 with a zero offset. On the current page, zoomTarget must still receive the live scale regardless of restScale. An instance obtained through create must carry the same restScale. Constructing with 0, a negative value, NaN or infinity must throw.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that brings zoom state in line with the pager for a single page. When
  * the pager's current page is this page, it copies the live zoom scale into zoomTarget. When
- * another page is showing and this page is still zoomed, it resets the scale to 1 and the pan
- * offset to zero. create builds a fresh copy with the same captured state, and invoke runs that
+ * another page is showing and this page is still zoomed, it resets the scale to the page's rest
+ * scale (1 unless another is given) and the pan offset to zero. create builds a fresh copy with
+ * the same captured state, and invoke runs that
  * copy straight away.
  */
 package app.ui.resource;
@@ -25,14 +26,27 @@
     public final FloatState zoomScale;
     public final FloatState zoomTarget;
     public final MutableState offsetState;
+    public final float restScale;
 
     public PageSyncEffect(PageStore pagerState, int targetPage, FloatState zoomScale, FloatState zoomTarget, MutableState offsetState, Continuation completion) {
+        this(pagerState, targetPage, zoomScale, zoomTarget, offsetState, 1.0F, completion);
+    }
+
+    /*
+     * restScale is the scale this page falls back to once another page is showing. It must be a
+     * finite value above zero.
+     */
+    public PageSyncEffect(PageStore pagerState, int targetPage, FloatState zoomScale, FloatState zoomTarget, MutableState offsetState, float restScale, Continuation completion) {
         super(2, completion);
+        if (!(restScale > 0.0F) || Float.isInfinite(restScale)) {
+            throw new IllegalArgumentException("restScale must be a finite value above zero: " + restScale);
+        }
         this.pagerState = pagerState;
         this.targetPage = targetPage;
         this.zoomScale = zoomScale;
         this.zoomTarget = zoomTarget;
         this.offsetState = offsetState;
+        this.restScale = restScale;
     }
 
     @Override
@@ -49,7 +63,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         FloatState zoomTarget = this.zoomTarget;
         MutableState offsetState = this.offsetState;
-        return new PageSyncEffect(pagerState, targetPage, zoomScale, zoomTarget, offsetState, completion);
+        return new PageSyncEffect(pagerState, targetPage, zoomScale, zoomTarget, offsetState, restScale, completion);
     }
 
     @Override
@@ -64,9 +78,10 @@
             ((MutableFloatState) this.zoomTarget).setFloatValue(floatValue);
         } else {
             MutableFloatState scale = (MutableFloatState) zoomScale;
-            // A page already at scale 1 is left alone, so its current offset is kept as well.
-            if (scale.getFloatValue() != 1.0F) {
-                scale.setFloatValue(1.0F);
+            float restScale = this.restScale;
+            // A page already at its rest scale is left alone, so its current offset is kept as well.
+            if (scale.getFloatValue() != restScale) {
+                scale.setFloatValue(restScale);
                 long zero = Offset.Zero;
                 Offset offset = new androidx.compose.ui.geometry.Offset(zero);
                 offsetState.setValue(offset);
